While the user drags on the roller shutter view, nothing on it says which value is being set. The bricks and slats move, but the percentage that ends up in the command can only be guessed from the picture, so hitting a precise setting is trial and error.

Show the percentage on the view for as long as a finger is down: the closure position when the bricks are being steered, the slat orientation when the slats are. It must match the value the view reports, stay readable and inside the view, and disappear on release or cancel.

The view turns a touch into one of two settings. In onTouchEvent, a touch whose mX minus PADDING_RIGHT is less than the width of mLeft goes to updatePositionLeft, and every other touch goes to updatePositionRight. After that the view is invalidated, so the picture follows the finger. What comes out is purely graphical: the end of onDraw paints the slats, and no number goes with them.

That matters because the result is a number. TPositionableOrOrientableRollerShutter reads getPositionPercentRight and getAnglePercent from this view and passes both to the label and to setClosureAndOrientation. So the exact percentages exist at every moment of the drag, and the user simply doesn't get to see them here. A few pixels of finger travel can change the value without a difference anyone would spot in the bitmaps.

The angle shows this well. With rotation at 60, getAnglePercent takes the last branch: the distance to 90 is 30, 30 times 100 over 120 is 25, and the result is 75. With rotation at 30 the distance is 60, and the result is 50. Today both cases give only a differently tilted picture. With the readout the first draws "75%" and the second "50%" while the finger is down.

I take the text straight from those two public getters instead of working anything out from mX and mY again. A second formula could drift away from what is reported, and then the readout would be worse than none. It also means any snapping or clamping applied by the two update methods is included, because the getters are asked at draw time, after the touch has been handled.

Which of the two values to show follows from the side being touched. I store the outcome of the existing comparison in a field and let the branch use that same field, so the readout and the steering can't disagree about the side. The field is set on every event, so a drag that wanders across the boundary switches the readout at the same moment as it switches what is steered. Showing both numbers all the time is possible, but it takes more room and leaves the user to work out which one is moving.

For visibility I need to know whether a finger is down. The framework's isPressed looks tempting, but a plain View only maintains it when it is clickable, and this one probably isn't made so. A flag of its own is clearer: true for any masked action except ACTION_UP and ACTION_CANCEL. Using the masked action matters with two fingers, since lifting the second one arrives as ACTION_POINTER_UP and the drag is still going on. Cancel has to count as an end too, otherwise a parent taking over the gesture would leave the number stuck on the view. The flag is set before the existing invalidate call, so the final event also triggers the redraw that removes the text.

Drawing inside this view seems better to me than a separate TextView in the layout. This class already paints all of its own parts, and an outside label would need some channel to learn about each move. A Toast would lag behind the finger and queue up. A small private method called at the end of onDraw keeps it local, and being last puts it above the slats and everything painted before them.

For placement I right-align the text just left of the bricks, one margin away from the edge at getWidth() minus the width of mRightRS. Vertically it follows mYRight when the bricks are steered, and sits at realYCenterRotation, the height of the pivot, when the slats are. I can't be sure that the gap between the two halves is always wide enough for three digits and a percent sign, so on a narrow screen the text may reach over the left bitmap. For that reason it gets a white backing drawn with mPaintRect, which is already white. The backing ends exactly at the left edge of the bricks, so it never covers them.

The vertical position needs a limit. Say the density is 2, so the view is 480 px high from HEIGHT_DP of 240, the margin is 12 px, and the font has an ascent of -30 and a descent of 8. With the bricks at 470, centring gives a baseline of 481, which is below the view. The lowest allowed baseline is 480 - 12 - 8 = 460, and that is what gets used. At the top the matching bound is 12 + 30 = 42. With the bricks at 240 the baseline is 251, and neither bound applies.

I give the text size in dp and scale it by the same density as the other dimensions, not in sp. The view has a fixed height in dp and its parts are bitmaps, so a text that grows with the system font setting could come to cover most of the picture. The paint is created once during init, as the other paints are, and gets antialiasing and right alignment there. Drawing does build a short string, but only while a finger is down.

Nothing changes for callers. No public method is added and no public signature is altered, the getters are only read, and a view that has just been set up through initializeWithAction shows no number, since the flag starts out false. The percent sign is appended in code, so no string resource is needed. Some languages put a space before it, which I accept for a passing readout.

A test should send a down event on each side and check that the drawn text equals the matching getter plus "%", then move across the boundary and check that it switches. It should also check that up and cancel both remove the text, and that lifting a second finger does not. One more case worth pinning is the bricks at their lowest stop, where the whole text has to remain within the height of the view.

@@ -37,6 +37,10 @@
     private static final int WIDTH_DP = LinearLayout.LayoutParams.MATCH_PARENT;
     private static final int HEIGHT_DP = 240;
 
+    // text size and margin of the value displayed while the user touches the view
+    private static final int READOUT_TEXT_SIZE_DP = 16;
+    private static final int READOUT_MARGIN_DP = 6;
+
     private static final boolean TOUCH_SENSITIVE = true;
 
     // bitmap corresponding to the different parts of the view
@@ -54,6 +58,14 @@
     // red paint
     private Paint mPaint;
     private Paint mPaintRect;
+    // text of the value displayed while the user touches the view
+    private Paint mReadoutPaint;
+    private float mReadoutMargin;
+    //indicate if a finger is currently on the view
+    private boolean mIsTouched = false;
+    //indicate if the last touch steered the slats (left part) or the bricks (right part)
+    private boolean mIsSteeringSlates = false;
+
     //used to move the bitmaps
     private Matrix mMatrix = new Matrix();
     private Matrix[] mMatrixSlate = new Matrix[7];
@@ -181,6 +193,13 @@
         mPaintRect = new Paint();
         mPaintRect.setColor(Color.WHITE);
 
+        // The size is in dp, not sp, because the height of the view is fixed in dp as well.
+        mReadoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReadoutPaint.setColor(Color.DKGRAY);
+        mReadoutPaint.setTextSize(READOUT_TEXT_SIZE_DP * density);
+        mReadoutPaint.setTextAlign(Paint.Align.RIGHT);
+        mReadoutMargin = READOUT_MARGIN_DP * density;
+
         //the 0.93f correspond to a rondin position *almost* at the end.
         positionRocker = (positionBottomRight + mFlecheHeight) * 0.93f;
     }
@@ -230,6 +249,10 @@
         {
             canvas.drawBitmap(mLeftSlate, mMatrixSlate[i], mBitmapPaint);
         }
+
+        // drawn last, so that no bitmap hides the value
+        if (mIsTouched)
+            drawReadout(canvas);
     }
 
     @Override
@@ -428,6 +451,50 @@
             return 100 - Math.round(Math.abs(rotation - 90) * 100 / 120);
     }
 
+    /**
+     * This method draws the percentage being steered, just left of the bricks.
+     * It follows the bricks when they are steered, and stays at the height of the pivot for the slats.
+     *
+     * @param canvas Canvas of the view
+     */
+    private void drawReadout(Canvas canvas)
+    {
+        int value;
+        float yCenter;
+        if (mIsSteeringSlates)
+        {
+            value = getAnglePercent();
+            yCenter = realYCenterRotation;
+        } else
+        {
+            value = getPositionPercentRight();
+            yCenter = mYRight;
+        }
+        String text = value + "%";
+
+        // The ascent is negative, the descent is positive.
+        float ascent = mReadoutPaint.ascent();
+        float descent = mReadoutPaint.descent();
+        float baseline = yCenter - (ascent + descent) / 2;
+
+        // keep the whole text inside the view
+        float highest = mReadoutMargin - ascent;
+        float lowest = getHeight() - mReadoutMargin - descent;
+        baseline = Math.max(highest, Math.min(lowest, baseline));
+
+        // The white backing stops at the left edge of the bricks.
+        float bricksLeft = getWidth() - mRightRS.getWidth();
+        float textRight = bricksLeft - mReadoutMargin;
+        float textLeft = textRight - mReadoutPaint.measureText(text);
+        canvas.drawRect(
+                textLeft - mReadoutMargin,
+                baseline + ascent,
+                bricksLeft,
+                baseline + descent,
+                mPaintRect);
+        canvas.drawText(text, textRight, baseline, mReadoutPaint);
+    }
+
 
     /**
      * This method update the mX and mY value.
@@ -443,10 +510,15 @@
         mX = event.getX();
         // The left part of the view (mLeft plus the padding) steers the slats, and the rest steers
         // the bricks.
-        if (mX - PADDING_RIGHT < mLeft.getWidth())
+        mIsSteeringSlates = mX - PADDING_RIGHT < mLeft.getWidth();
+        if (mIsSteeringSlates)
             updatePositionLeft();
         else
             updatePositionRight();
+
+        // The value is displayed until the last finger is lifted or the gesture is cancelled.
+        int touchAction = event.getActionMasked();
+        mIsTouched = touchAction != MotionEvent.ACTION_UP && touchAction != MotionEvent.ACTION_CANCEL;
 
         invalidate();
         // The parent must be a TouchLinearLayout, or this cast throws.
